On the practice grid, tapping without dragging leaves no mark, so learners cannot write the short dot strokes many Chinese characters need. A tap should leave a pen-sized red dot where the finger landed, while dragged strokes keep looking as they do now.

While inExercise is set, onTouch passes DOWN to startStroke and MOVE to drawStroke, and every other action falls to the default branch. startStroke only records the touch point and calls moveTo, which places no ink. The path gains a curve only in drawStroke, and only when dx or dy reaches offset. A press that lifts again without travelling that far therefore leaves a path with a starting point and no segment, and drawing it shows nothing. The dot is a basic stroke, so the grid cannot take a whole class of marks.

I want UP to finish the gesture: if no segment was ever added, it draws a filled circle at lastX, lastY. Those still hold the DOWN position in that case, because drawStroke updates them only together with quadTo. Drawing the dot on DOWN would be shorter, but it would put a round blob at the start of every dragged stroke and change how existing writing looks. Asking the path whether it is empty is doubtful, since a bare moveTo may already count as content. A boolean, cleared in startStroke and set beside quadTo, says exactly what I need. The circle uses a copy of strokePaint switched to FILL, with half the stroke width as its radius, so the dot matches whichever pen is current and the shared paint keeps its style.

Take a press and release at (200,200) with no movement. Today the path holds only moveTo(200,200) and the bitmap gains nothing; afterwards it gains a disc centred on (200,200), as wide as the pen. If instead an accepted move reaches (210,204), quadTo(200,200,205,202) is added in both versions, the flag is set, and UP draws nothing more.

Small jitter below offset still counts as a tap, which suits a finger. A cancelled gesture leaves no dot, because only UP finishes a stroke. A flick that delivers no MOVE before UP would become a dot at its start, which I accept. The comment in onTouch saying that UP needs no handling stops being true and has to change. A test should pin down that a tap colours the pixel under it, that a drag gets no extra disc, and that a tap after a drag still leaves a dot, which checks the reset on DOWN.

@@ -192,6 +192,10 @@
      * Last accepted touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * True once the stroke in progress has a curve segment; still false at UP means a tap.
+     */
+    private boolean strokeMoved;
     private Bitmap exerciseBitmap;
     /**
      * Side of the square practice bitmap in pixels, set by startExercise and reused by
@@ -737,8 +741,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for every event so the view keeps receiving the MOVE events of a gesture.
-        // Drawing happens only in exercise mode; UP needs no handling because the next DOWN resets
-        // the path.
+        // Drawing happens only in exercise mode; UP adds a dot when the gesture was only a tap, and
+        // the next DOWN resets the path.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:             // 监听屏幕被触摸事件
                 if (inExercise) {                     // 如果正在练习 画线功能工作
@@ -748,6 +752,11 @@
             case MotionEvent.ACTION_MOVE:             // 监听屏幕触摸点的移动
                 if (inExercise) {                     // 如果正在练习 画线功能工作
                     drawStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:               // 监听手指离开屏幕
+                if (inExercise) {                     // 如果正在练习 画线功能工作
+                    finishStroke();
                 }
                 break;
             default:
@@ -765,6 +774,7 @@
         lastX = x;
         lastY = y;
         strokePath.moveTo(x, y);
+        strokeMoved = false;
     }
 
     private void drawStroke(MotionEvent event) {
@@ -783,11 +793,22 @@
             float cX = (x + x1) / 2;
             float cY = (y + y1) / 2;
             strokePath.quadTo(x1, y1, cX, cY);
+            strokeMoved = true;
             lastX = x;
             lastY = y;
         }
         exerciseCanvas.drawPath(strokePath, strokePaint);
         mExcercise.setImageBitmap(exerciseBitmap);
+    }
+
+    private void finishStroke() {
+        // Without a segment the path shows nothing, so a tap is drawn as a dot as wide as the pen.
+        if (!strokeMoved) {
+            Paint dotPaint = new Paint(strokePaint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            exerciseCanvas.drawCircle(lastX, lastY, strokePaint.getStrokeWidth() / 2, dotPaint);
+            mExcercise.setImageBitmap(exerciseBitmap);
+        }
     }
 
     public void clearExercise() {                           // 清空笔顺
